Calling setEnabled(false) on the cart's custom checkbox view does nothing useful today. The wrapped container still takes taps, flips the box and tells the listener, and nothing looks any different. The same goes for android:enabled="false" set in a layout. The cart needs to be able to show a select box that cannot be toggled, for example while a request is in flight or for goods that cannot be bought. A disabled view should ignore taps and send no callback. It should also look visibly dimmed, with the amount of dimming adjustable by the caller. Setting the state from code must keep working while disabled.

Right now `init` inflates the layout and keeps the text, the CheckBox and the LinearLayout container. It then puts an OnClickListener on `mCbLl` through `toggleCheck`. That listener flips `mCbIcon` and reports the new state to `mListener`. Nothing anywhere looks at the enabled state of the outer FrameLayout. That matters because a ViewGroup passes touch events to its children whether or not the group itself is enabled. So `setEnabled(false)` on a CustomCheckBoxView only marks the FrameLayout. The inner `mCbLl` is still enabled and clickable, and every tap still flips the box and fires `checkChange`.

Take a box that starts unchecked, with a listener set, after `setEnabled(false)`. Under the present lines a tap on the container makes `mCbIcon` checked and calls `checkChange(true)`. The view also looks just like an enabled one. A caller who asked for a disabled control gets a live one. A layout that sets android:enabled="false" has the same problem, because the View constructor stores that flag on the FrameLayout only.

I want the view to mean "disabled" all the way down. The cleanest place for that is an override of `setEnabled`. It calls super and then pushes the state onto `mCbLl`, `mCbIcon` and `mCbText`. Once `mCbLl` is disabled, Android no longer runs its click listener. The CheckBox draws its own disabled drawable, and the TextView changes colour if its text colour is a state list. I could ask callers to use `getCbLl().setEnabled(false)` instead. That needs them to know the inner structure, and it splits the state between the wrapper and its children. `getCbIcon().setEnabled(false)` would be worse: the icon is not what gets the click, so the taps would still go through.

I also add a guard at the top of the click listener that returns early when the wrapper is not enabled. In normal use a disabled `mCbLl` never reaches that code. But `getCbLl()` is public, so a caller could enable the container again on its own. With the guard, the wrapper's own state decides, and a disabled view can never flip the box or call the listener. That keeps the promise in the header comment, that only container taps reach the listener, and adds that they must also come while the view is enabled.

A disabled text colour depends on whatever colour the layout sets, and in CartItemExceptionView the icon is hidden entirely. So the children's own disabled looks are not enough. I also set an alpha on `mCbLl`: 1f when enabled and a disabled alpha otherwise. The default is a constant of 0.4f. `setDisabledAlpha` lets callers change it, and it clamps the value into 0 to 1 so an out-of-range argument cannot throw or draw oddly. If the view is already disabled, the new alpha takes effect at once. If it is enabled, the value is kept for the next time it is disabled.

For the XML case, the View constructor has already read android:enabled before `init` runs, so `isEnabled()` gives the right answer there. At the end of `init` I call the same private helper with `isEnabled()`. A layout with android:enabled="false" then comes up with a disabled, dimmed container. When the attribute is missing, `isEnabled()` is true. The helper then enables the children they were already enabled and sets alpha 1f, so nothing visible changes.

There is one ordering risk. `setEnabled` is public and overridden, so it could in principle run before `init` has given values to the child fields. The framework constructors I rely on set the flag directly rather than through `setEnabled`, so this probably never happens. Still, a NullPointerException from a base-class path would be a nasty failure. The helper returns early when `mCbLl` is null, and a short comment explains why that check is there. The final call at the end of `init` still brings the state up to date.

`setCheck` stays as it is on purpose. It sets the state from code without notifying the listener. The cart code uses it to show full-selection state, as in `mFullCheckCb.setCheck(isFullCheck && hasEffectiveGoods)`, and the item adapter calls it while binding rows. Those calls have to keep working on a disabled row so the row still shows what is selected. I add a doc comment to `setCheck` saying it works while disabled and does not notify. I also update the class header comment, which says the container click flips the box, so that it mentions the enabled requirement and the dimming.

Callers already in the program never call `setEnabled` on this view as far as I know, so they stay enabled and behave exactly as before. `setText`, `setLayoutPadding`, the getters and the listener setter are untouched. One thing to watch: the alpha sits on `mCbLl`, so a caller that sets its own alpha on that container while the view is disabled will have it replaced on the next change of enabled state. Since the container belongs to this view, that seems acceptable.

Here is a second example with values. The box is checked, then `setDisabledAlpha(1.5f)` is called, then `setEnabled(false)`. Under the new lines the stored alpha is 1f, so the container keeps full opacity. A tap leaves the box checked and sends nothing. Calling `setEnabled(true)` afterwards brings alpha back to 1f and makes taps work again, so the next tap unchecks the box and calls `checkChange(false)`. With `setDisabledAlpha(-2f)` the stored value is 0f, and the disabled view becomes fully transparent.

A test should check that after `setEnabled(false)`, `performClick` on `getCbLl()` leaves `getCbIcon().isChecked()` unchanged and never calls the listener. It should check that after `setEnabled(true)` a click flips the box and reports the new state. Inflating the view from XML with android:enabled="false" should give `getCbLl().isEnabled()` false and an alpha of 0.4f. `setCheck(true)` on a disabled view should still check the box with no callback. Calling `setDisabledAlpha` with values outside 0 to 1 should store clamped values, and that should show in `getCbLl().getAlpha()` while the view is disabled.

@@ -2,7 +2,9 @@
  * Wraps a CheckBox and a text label in one view whose whole container toggles the box. init
  * inflates the layout, keeps its three child views and wires the container click, which flips the
  * box and then reports the new state to the registered listener. setCheck changes the state
- * directly without reporting it, so only container taps reach the listener.
+ * directly without reporting it, so only container taps reach the listener, and only while the
+ * view is enabled. A disabled view (setEnabled(false) or android:enabled="false" in XML) passes
+ * its state to the children, ignores taps and dims the container to the disabled alpha.
  */
 package app.zalletix.a15921.view.shoppingcart;
 
@@ -29,6 +31,9 @@
     private TextView mCbText;
     private OnCheckChangeListener mListener;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public CustomCheckBoxView(Context context) {
         super(context);
         init();
@@ -48,12 +53,19 @@
         mCbLl = inflate.findViewById(R.id.cb_ll);
         addView(inflate);
         toggleCheck();
+        // android:enabled from XML is already applied to this view by the View constructor;
+        // mirror it onto the children so a disabled layout starts out untappable and dimmed.
+        applyEnabledState(isEnabled());
     }
 
     private void toggleCheck() {
         mCbLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getCbLl() is public, so the container may have been re-enabled from outside;
+                // the wrapper's own state decides whether a tap counts.
+                if (!isEnabled())
+                    return;
                 // The listener receives the state after the flip, for example an unchecked box
                 // reports true.
                 mCbIcon.setChecked(!mCbIcon.isChecked());
@@ -73,8 +85,41 @@
         }
     }
 
+    /**
+     * Sets the state without notifying the listener; works while the view is disabled too.
+     */
     public void setCheck(boolean checked) {
         mCbIcon.setChecked(checked);
+    }
+
+    /**
+     * Disabling stops container taps from toggling the box and from notifying the listener,
+     * and dims the container to the disabled alpha.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /*
+    * 设置禁用时的透明度, 取值范围 0 - 1
+    * */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled() && mCbLl != null) {
+            mCbLl.setAlpha(mDisabledAlpha);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled is public and overridden, so guard against a call before init has run.
+        if (mCbLl == null)
+            return;
+        mCbLl.setEnabled(enabled);
+        mCbIcon.setEnabled(enabled);
+        mCbText.setEnabled(enabled);
+        mCbLl.setAlpha(enabled ? 1f : mDisabledAlpha);
     }
 
     public TextView getCbText() {
